When loadData fetches features, any feature without a key attribute is silently skipped, and a feature sharing a key with an earlier one silently replaces it. Callers see fewer features than the query returned with no way to tell. Please expose how many fetched features the last load discarded.

In loadData, every feature that dao.loadData returns goes through the same loop. The key attribute is read with f.getAttribute(keyColumn). If it is missing, the feature is passed over. Otherwise it is put into this.features under its key string, and Hashtable.put quietly overwrites any feature already stored under that key. Both cases lose data without a trace. Afterwards the only visible result is size(), and it cannot separate a small area from a query that returned rows the set could not hold. That matters for a layer whose key column is misnamed or not unique.

I want a plain int field that records how many fetched features were discarded, with a public getter. I count in the loop itself: once when keyFld is null, and once whenever this.features.put returns a non-null previous value. I could compare the loaded vector's size with this.features.size() after the loop, but that difference cannot tell a missing key from a duplicate. Counting in place also keeps the loop's existing behaviour exactly as it is.

The count is reset to 0 next to the existing geomDimension = -1 reset, before features are fetched. A topology-feature set, or a load returning null, therefore reports 0. A load that throws while reading metadata keeps the previous count, just as it keeps the previous mode and workingArea. A key attribute whose value is null still throws in keyFld.getValue().toString(), as it does now. I leave that alone, because it is a different decision. The field starts at 0, so a set that has never been loaded reports 0. put, appendFeature and addFeature do not touch the count, because it describes only the last load. The loop's comment gains a note that both skip cases are counted.

Take a loaded vector of A with key 1, B with no key attribute, and C with key 1. Today features ends as {1: C}, size() is 1, and nothing shows that two rows were lost. With the change the map is the same and the getter returns 2. A test should pin down that example, 0 after a clean load, and 0 again after a later clean load on the same set.

@@ -103,8 +103,23 @@
    */
   protected String queryCondition = null;      
   
+  /**
+   * Number of fetched features that the last loadData did not keep, either because they had no
+   * key attribute or because a later feature with the same key replaced them.
+   */
+  protected int droppedFeatureCount = 0;
+
   public AbstractDataSet()
   {
+  }
+
+  /**
+   * How many features the last loadData fetched but did not keep; 0 before any load and for a
+   * topology-feature set.
+   */
+  public int getDroppedFeatureCount()
+  {
+    return droppedFeatureCount;
   }
 
   public String getName()
@@ -287,6 +302,7 @@
       // Reset so that a topology-feature set, or a load returning nothing, leaves the dimension
       // unknown until addFeature or appendFeature sets it.
       geomDimension = -1;
+      droppedFeatureCount = 0;
       if ( (type == null ) || !type.equalsIgnoreCase(TOPOLOGY_FEATURE_SET) )
       {
         // This local Vector shadows the features field, so the table is reached as this.features
@@ -302,14 +318,17 @@
             // get the key of the feature
             Field keyFld = f.getAttribute(keyColumn);
             // Features without a key attribute are skipped; a later feature with the same key
-            // string replaces an earlier one.
+            // string replaces an earlier one. Both cases are counted in droppedFeatureCount.
             if (keyFld != null )
             {
               String value = keyFld.getValue().toString();
 
               // save current feature
-              this.features.put(value, f);
+              if ( this.features.put(value, f) != null )
+                droppedFeatureCount++;
             }
+            else
+              droppedFeatureCount++;
           }
 
           // Once anything was stored, the set's dimension is read from element 0 of the loaded
